Tapping a bar in the trend chart shows a bubble that holds only the bar's value. Nothing in it says which time of day the bar stands for, so the user has to judge that from the bar's position, which is hard among many narrow bars. The bubble should also show when the tapped bar's time slot starts, placed before the value and in a quieter colour so that the value still stands out. Whole hours should read like 09时. If a series is finer than hourly, starts between hours should show minutes, like 09:30.

The bubble text is `tappedValue.toString()`, measured and then used to size the bubble. Once the animation has finished and the tapped index points at a non-null value, the user gets a bare number. The index that identifies the bar is right there in the same condition, but it never reaches the text. The chart therefore answers "how much" and leaves "when" to guesswork.

The time can be worked out from what the drawing block already holds: `tappedIndex` and `segmentCount`, the number of columns. If the bars split one day evenly, the start of a bar is its index times 1440 minutes divided by the number of bars. That one day is the span of the chart is probably safe, given that this is a trend over time with hour labels on the axis, but it is the assumption this rests on and I want it stated next to the calculation.

Treating the index as the hour would be shorter, and it would be right for 24 values. Nothing about `values` as a list of nullable integers fixes its length, though, and with half-hourly data bar 19 would claim to be 19时 when it starts at 09:30. Scaling by the bar count costs one division and stays right for both. I multiply before dividing, because `24 * 60 / barCount` on its own would lose the remainder for counts that do not divide a day, and the loss would grow with the index.

Concretely, take 24 values with 75 at index 9. Today the bubble reads "75". With the time in front, 9 × 1440 / 24 is 540 minutes, which is exactly nine hours, so it reads "09时 75". With 48 values and 60 at index 19, today's text is "60"; the start is 570 minutes, so the new text is "09:30 60". A lone value at index 0 reads "00时" followed by the value, whatever the count.

Two plain strings drawn side by side would need two measurements and extra position arithmetic. An annotated string keeps it a single text: the time gets a span with the grey `colorFF666666`, and the value keeps `valueStyle`, whose colour is the dark one. The span changes only the colour, so weight and size are shared. `measurer.measure` takes an annotated string as well as a plain one, so the measuring line can stay as it is, and the bubble width follows because it is computed from `textLayout.size.width` plus 16dp. The bubble does get wider, so I should look at the first and last bars on a narrow screen to confirm that it still stays inside the canvas.

The formatting belongs in a small top-level function beside the progress helper, `barTimeLabel`, rather than inside the drawing code, since it is pure arithmetic and can be tested without a canvas. Padding with `padStart` keeps the digits independent of the device locale, which a format call would not guarantee by default. One Kotlin trap: `时` is a valid identifier letter, so the template has to be `${hour}时` with braces, otherwise the compiler looks for a variable called `hour时`. A zero bar count would divide by zero, but a non-null tapped value means that the list has at least one entry.

For anyone using the chart, the visible difference is the bubble text alone. No parameter changes, so existing calls keep compiling, and each of them gets the time without asking for it. The summary at the top of the source speaks of a value tooltip, which would undersell the bubble, so it should mention the time too.

Tests should pin the label function: index 0 of 24 gives 00时, 9 of 24 gives 09时, 23 of 24 gives 23时, 19 of 48 gives 09:30 and 47 of 48 gives 23:30. An uneven count is worth one case as well: index 1 of 7 is 205 minutes after rounding down, so 03:25.

@@ -3,8 +3,9 @@
  * and sees that series as a bar chart. The card holds two pieces of state, the chosen series index
  * and the tapped bar index. It passes the chosen values and the tapped index down to
  * TrendBarChart, which reports taps back through onBarClick. TrendBarChart runs one shared 0-to-1
- * animation for each values list and draws the grid, axis labels, bars and an optional value
- * tooltip on a single Canvas. barProgress turns that shared progress into each bar's own
+ * animation for each values list and draws the grid, axis labels, bars and an optional tooltip
+ * with the tapped bar's time and value on a single Canvas. barTimeLabel gives that time, and
+ * barProgress turns the shared progress into each bar's own
  * staggered, eased growth.
  */
 package com.bribelia.module_func_device.ui.components.report
@@ -44,8 +45,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -193,6 +197,8 @@
     val dimmedBarColor = colorScheme.colorFFCCF6EF
     val tooltipColor = colorScheme.colorFFF7F8FA
     val valueStyle = MaterialTheme.typography.medium12.copy(color = colorScheme.colorFF121E29)
+    // Quieter than valueStyle, so the value stays the most prominent part of the tooltip.
+    val tooltipTimeColor = colorScheme.colorFF666666
     val animationEnabled = !LocalInspectionMode.current
     // Keyed on values and saved, so after recreation the animation resumes from the saved point
     // and a finished one stays at 1. In inspection mode it starts at 1, so static renders show
@@ -342,7 +348,14 @@
             // The tooltip appears only once the whole animation has finished and the tapped index
             // points to a non-null value.
             if (animationProgress >= 1f && tappedIndex != null && tappedValue != null) {
-                val label = tappedValue.toString()
+                // One text with two colours: the start of the bar's time slot, then its value.
+                val label = buildAnnotatedString {
+                    withStyle(SpanStyle(color = tooltipTimeColor)) {
+                        append(barTimeLabel(index = tappedIndex, barCount = segmentCount))
+                    }
+                    append(" ")
+                    append(tappedValue.toString())
+                }
                 val textLayout = measurer.measure(label, style = valueStyle)
                 // The bubble is the text width plus 8dp on each side, with a fixed 22dp height.
                 val bubbleWidth = textLayout.size.width + 16.dp.toPx()
@@ -414,6 +427,22 @@
     return FastOutSlowInEasing.transform(local)
 }
 
+// Start of a bar's time slot, for a chart whose bars split one day evenly. A whole hour reads like
+// the axis labels, so bar 9 of 24 gives 09时; any other start shows its minutes, so bar 19 of 48
+// gives 09:30.
+fun barTimeLabel(index: Int, barCount: Int): String {
+    // Minutes since midnight. Multiplying before dividing keeps counts that do not divide a day
+    // from drifting: bar 19 of 48 is 19 × 1440 / 48 = 570.
+    val startMinute = index * 24 * 60 / barCount
+    val hour = (startMinute / 60).toString().padStart(2, '0')
+    val minute = startMinute % 60
+    return if (minute == 0) {
+        "${hour}时"
+    } else {
+        "$hour:${minute.toString().padStart(2, '0')}"
+    }
+}
+
 @DevicePreviews
 @Composable
 fun ReportTrendCardPreview() {
